When the fragmented UDP probe gets no correct answer, the test only records that fragmented UDP does not get through. That one result covers two different situations. Either a single large datagram is really lost because its fragments are dropped on the path, or the fragment echo port is not reachable at all, for example because it is filtered. Users and the backend cannot tell these apart. The test should also report whether the fragment echo service answers an ordinary single-packet datagram. A negative fragmentation result can then be trusted to mean dropped fragments.

Today runImpl first confirms plain UDP with the echo port. It then builds a 2000-byte payload, "size " padded with 'x' until it reaches FRAGMENTED_SIZE, and sends it to FRAGMENT_ECHO_PORT through exchange. The fragment echo answers with the length it received. So canSendFragmentedUDP is true only if a reply arrives and Utils.parseInt of it equals 2000. Any other outcome leaves the flag false: no reply after three one-second waits, or a reply with a different number. The test still returns TEST_SUCCESS, and getPostResults writes canSendFragmentedUDP=False.

The weakness is that false mixes two causes. A firewall that drops every packet to the fragment echo port looks exactly like a path that drops IP fragments. Only the second is a finding about fragmentation. The first says nothing about fragments at all. There is no control measurement against that port, so the result cannot be read either way.

The direct fix is a control probe. When the large probe fails, I send a payload well below any common MTU to the same port, in the same "size ..." format, and check that the echoed length matches. If the small one comes back and the large one does not, the port is reachable and the fragments are what got lost. If neither comes back, the fragmentation result is inconclusive. I keep this in a new field, fragmentEchoReachable, and report it in getPostResults as fragmentEchoReachable=True or False.

I pick 1000 bytes for the control size, as a constant next to FRAGMENTED_SIZE. That fits in one packet on Ethernet and on the usual tunnelled links, so the control stays unfragmented. It is also still large enough that the reply carries a meaningful length. The payload builder already makes a string of exactly the requested length: it starts from "size " and appends 'x' while the length is below the target. For 1000 that is 1000 bytes, for 2000 it is 2000.

Two calls now need that construction, so I move it, the exchange and the length check into a small static helper, probeFragmentEcho(addr, port, size). The helper returns true only when a reply arrives and parses to exactly size. That is the same condition the current code applies inline. The large probe therefore behaves exactly as before, and its comment about the echo answering with the received length moves with it. canSendFragmentedUDP is set from probeFragmentEcho(addr, fragPort, FRAGMENTED_SIZE). The old Debug line reporting whether fragmented UDP gets through stays.

The code could suggest a cheaper signal: treat any reply to the large probe, even one with the wrong length, as proof that the port is reachable. I prefer the explicit control probe. A wrong-length reply is rare and hard to interpret, and the common failure is silence. Silence from the large probe tells me nothing about reachability without a second datagram. When the large probe succeeds, I simply set fragmentEchoReachable to true and skip the extra probe, because a correct echo of 2000 bytes already proves the port answers.

Here is an example. Take a path that discards fragments while the fragment echo works normally. Currently the 2000-byte exchange times out three times, exchange returns null, and the results carry canSendFragmentedUDP=False and nothing else. With the change the large probe still fails. The 1000-byte probe then gets back "1000", parseInt gives 1000, which equals the requested size, and the results add fragmentEchoReachable=True. Now take a network that blocks the fragment echo port entirely. Both probes time out, and the results read canSendFragmentedUDP=False and fragmentEchoReachable=False. These two cases were identical before and now differ.

The new field needs the same care as the TestState flags. runImpl resets canDoRawUDP and canSendFragmentedUDP at the start, so I reset fragmentEchoReachable there too. Then a test object that runs again does not carry over an old value. If the raw UDP check fails, or the server name does not resolve, runImpl returns before the fragment probes. The field then stays false, consistent with canSendFragmentedUDP=False in the same situation. Unlike serverTS it is a plain boolean reported as True or False, matching the style of the two existing flags in getPostResults.

The control probe costs time. exchange sets a one-second socket timeout and tries three times, so a silent port costs about three seconds per exchange. The worst case before was two exchanges of up to three one-second waits each, about six seconds, inside the 10000 set in init. With a third silent exchange it becomes about nine seconds plus the DNS lookup, which leaves almost no slack. That limit is probably what the test framework enforces around runImpl. I raise it to 13000 so the added probe cannot push a slow but valid run over the limit.

For the report I append the new key after udpEchoServerTS and keep its own trailing newline. Everything the method produced before stays as the unchanged leading part of the string, in the same order. A consumer that reads keys line by line still finds the existing three. The backend probably ignores keys it does not know, though that still has to be checked against the receiving side before relying on the new value there. Netalyzr only constructs the test by name, and the unit test builds it the same way, so the constructor and the existing fields stay as they are.

I also update the class comment. It currently says only that the test checks raw UDP against the echo port and then whether a fragmented datagram reaches the fragment echo port. It should now say that a failed fragment probe is followed by a single-packet probe to tell the two causes apart. The new Debug line for the case where even the small probe gets no answer names the address, the port and the size tried, in the same form as the existing "No UDP echo from" message.

A test should cover three fragment-echo behaviours. With an echo server that answers every size, both flags should be true and the small probe should never be sent. With a server that ignores datagrams above the control size, canSendFragmentedUDP should be false and fragmentEchoReachable true. With a server that answers nothing on the fragment port, both should be false. In each case getPostResults should still start with the three existing lines unchanged.

@@ -18,14 +18,21 @@
  * 
  * Checks that raw UDP reaches the backend's UDP echo port and comes back, then
  * whether a datagram too large for one packet (so sent in fragments) gets
- * through to the fragment echo port.
+ * through to the fragment echo port. When it does not, a single-packet probe to
+ * the same port tells dropped fragments apart from an unreachable echo.
  */
 public class CheckUDPTest extends Test {
 
 	/** Payload of the fragmented probe; larger than a 1500-byte Ethernet MTU. */
 	static final int FRAGMENTED_SIZE = 2000;
 
+	/** Payload of the control probe; fits in a single packet on common links. */
+	static final int UNFRAGMENTED_SIZE = 1000;
+
 	String serverTS = "";
+
+	/** Whether the fragment echo answered at all, fragmented or not. */
+	boolean fragmentEchoReachable = false;
 
 	public CheckUDPTest(String name) {
 		super(name);
@@ -34,7 +41,8 @@
 	@Override
 	public void init() {
 		idleMsg = Localization.getLocalString(testName);
-		timeout = 10000;
+		// Up to three exchanges of three one-second tries each, plus DNS.
+		timeout = 13000;
 	}
 
 	@Override
@@ -43,6 +51,7 @@
 		int fragPort = Utils.parseInt(TestState.shell.getParameter("FRAGMENT_ECHO_PORT"));
 		TestState.canDoRawUDP = false;
 		TestState.canSendFragmentedUDP = false;
+		fragmentEchoReachable = false;
 		InetAddress addr;
 		try {
 			addr = InetAddress.getByName(TestState.serverName);
@@ -60,15 +69,34 @@
 		serverTS = reply.split(" ")[0];
 		TestState.canDoRawUDP = true;
 
-		StringBuffer big = new StringBuffer("size ");
-		while (big.length() < FRAGMENTED_SIZE)
-			big.append('x');
-		reply = exchange(addr, fragPort, big.toString().getBytes());
-		// The fragment echo answers with the length it received.
-		TestState.canSendFragmentedUDP = reply != null
-				&& Utils.parseInt(reply) == FRAGMENTED_SIZE;
+		TestState.canSendFragmentedUDP = probeFragmentEcho(addr, fragPort,
+				FRAGMENTED_SIZE);
+		if (TestState.canSendFragmentedUDP) {
+			fragmentEchoReachable = true;
+		} else {
+			// Tell dropped fragments apart from an echo we cannot reach at all.
+			fragmentEchoReachable = probeFragmentEcho(addr, fragPort,
+					UNFRAGMENTED_SIZE);
+			if (!fragmentEchoReachable)
+				Debug.debug("No fragment echo from " + addr + ":" + fragPort
+						+ " even for " + UNFRAGMENTED_SIZE + " bytes");
+		}
 		Debug.debug("Fragmented UDP gets through: " + TestState.canSendFragmentedUDP);
 		return TEST_SUCCESS;
+	}
+
+	/**
+	 * Sends a payload of exactly size bytes to the fragment echo port; returns
+	 * whether the echoed length matches.
+	 */
+	static boolean probeFragmentEcho(InetAddress addr, int port, int size)
+			throws IOException {
+		StringBuffer payload = new StringBuffer("size ");
+		while (payload.length() < size)
+			payload.append('x');
+		String reply = exchange(addr, port, payload.toString().getBytes());
+		// The fragment echo answers with the length it received.
+		return reply != null && Utils.parseInt(reply) == size;
 	}
 
 	/**
@@ -101,6 +129,8 @@
 		return "\ncanDoRawUDP=" + (TestState.canDoRawUDP ? "True" : "False")
 				+ "\ncanSendFragmentedUDP="
 				+ (TestState.canSendFragmentedUDP ? "True" : "False")
-				+ "\nudpEchoServerTS=" + serverTS + "\n";
+				+ "\nudpEchoServerTS=" + serverTS + "\n"
+				+ "fragmentEchoReachable="
+				+ (fragmentEchoReachable ? "True" : "False") + "\n";
 	}
 }
